The splash screen's 8-second timeout ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps running and the interstitial or the menu is started while the app is in the background. If the splash is recreated, for example after a rotation, the wait starts again from the beginning, the old timer still fires against the destroyed screen, and the session counter goes up a second time. The countdown should only run while the splash is in the foreground and should carry over a recreation. A recreation should not count as a new session. The version data should be saved and the menu opened only once, even if the handover is triggered twice.

Today `onCreate` schedules the handover with `new Handler().postDelayed(new SplashScreenAdDismissRunnable(this), 8000L)`. Nothing keeps a reference to that handler or that runnable, so nothing can cancel them. Whatever happens to the activity in the meantime, the runnable fires 8000 ms after `onCreate` ran. It reads `interstitialAd` from this screen and either shows the ad or calls `saveVersionAndOpenMenu` straight away.

That causes three problems. First, if the user presses home two or three seconds into the splash, the runnable still fires at the 8-second mark while the app is in the background. It either shows a full-screen ad the user never sees or calls `saveVersionAndOpenMenu`. That method starts `menuActivity` and then calls `finish()` on the splash. On current Android versions, starting an activity from the background is likely to be blocked. The user could then come back to an app whose splash has already finished and whose menu never opened.

Second, a configuration change recreates the activity. `onCreate` runs again on a new instance and posts a fresh 8000 ms runnable, while the old instance's runnable is still queued on the main looper. Two handovers are now pending. The first of them is bound to a destroyed activity.

Third, the session block at the end of `onCreate` has no idea it is running for a recreation. It reads `session`, adds one, and writes it back. One launch plus one rotation therefore counts as two sessions.

The cleanest way to tie the timeout to the lifecycle is to make it a countdown of foreground time. I keep a `Handler` and the timeout runnable as fields. `onResume` starts the countdown and `onPause` stops it and records how much time is left. Because `onResume` always follows `onCreate`, a first launch still gets its full 8000 ms. `onCreate` therefore no longer posts anything itself; it only builds the `SplashScreenAdDismissRunnable` and stores it.

I do not post that listener directly. It is wrapped in a small local runnable that first marks the timeout as fired and then delegates to it. That flag matters because of the interstitial. When the listener shows the ad, the ad's own activity covers the splash, so the splash gets `onPause` and, when the ad is dismissed, `onResume`. Without the flag, that `onResume` would post the timeout again with zero time left. The listener could then run a second time and show the ad or open the menu twice. With the flag set, `startCountdown` returns early. The ad's dismissal callback probably drives the handover from that point, as it does today.

An alternative would be to keep the single post in `onCreate` and simply check `isFinishing()` or a paused flag inside the runnable. That only swaps "fires in the background" for "silently does nothing". The user would then come back to a splash that never advances. Pausing and resuming the remaining time gives the intended behaviour instead: the splash is shown for 8 seconds of real viewing.

Elapsed time is measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so the stored remainder and the handler's delay agree. The remainder is clamped at zero with `Math.max`. If the pause lands just after the deadline but before the runnable was dequeued, the next `onResume` then fires immediately instead of posting a negative delay.

`onSaveInstanceState` writes the remaining milliseconds into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The default is `SPLASH_DURATION_MS`, so a bundle without the key behaves like a fresh launch. On newer platforms `onSaveInstanceState` runs after `onPause`, so the countdown is already stopped there. On older ones it can run before `onPause`, so it goes through `currentRemainingMs()`, which also accounts for a countdown that is still running. `onDestroy` removes the pending callback. This ensures a destroyed instance never fires, which closes the double-handover case on rotation.

The timeout flag is deliberately not saved. If the activity is recreated while the ad is on screen, the new instance restores a remainder of 0. Its interstitial is loading from scratch, so it will probably hand over to the menu soon after. The old instance's ad callback probably still holds the old screen, though. That is one reason `saveVersionAndOpenMenu` needs to be idempotent per screen.

The same reasoning applies to `saveVersionAndOpenMenu` on its own. The dismiss listener calls it from more than one place: once from inside its full-screen callback and once directly. If two of those paths ever run for the same screen, today the version is written twice and `menuActivity` is started twice. I add a `menuOpened` flag on the screen. The first call sets it and stops the countdown; any further call returns before touching preferences or starting an activity. The first call's behaviour is unchanged: the same keys, the same "online" fallback, update_url written only when present, and the same transition and `finish()`. The only observable difference for callers is that a repeated call is a no-op.

For the session count, when `savedInstanceState` is not null the existing counter is only read back into `sessionCount`. The default of 1 matches the one the increment path uses. Otherwise the existing block runs unchanged inside an else branch, with its odd sequence of `apply` and `commit` calls kept as it is. The stored format and key stay the same, and so does the value `sessionCount` ends up with on a real launch.

Two examples. Suppose a fresh launch with a stored session of 5, and the user presses home at 3000 ms and returns a minute later. Today the counter becomes 6, and at 8000 ms the listener runs in the background. With the new lines the counter still becomes 6. `onPause` records 5000 ms remaining, and on return `onResume` posts the timeout with 5000 ms. Now take the same launch with a rotation at 2000 ms. Today the counter becomes 7 and two runnables are queued, one due at 8000 ms and one at 10000 ms from the original start. With the new lines the counter stays at 6. The old instance's callback is removed in `onDestroy`, and the new instance posts a single timeout with 6000 ms.

The header comment and the comment above the old `postDelayed` call both describe "8 seconds after onCreate". I am rewriting them to say foreground time and to mention the carry-over across recreation and the single handover.

A test should pin down several things. Pausing and resuming the activity through a controller delays the handover by the paused time. Recreating with a saved bundle leaves `session` unchanged and continues with the saved remainder. Calling `saveVersionAndOpenMenu` twice starts only one `menuActivity` intent. The existing polling on `version` and the null check on `updateUrl` are unaffected, because the update thread and those public fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that starts the ad SDKs, fetches an update JSON on a background thread, preloads
  * an interstitial, animates its views and counts app sessions in SharedPreferences. A runnable
- * posted for 8 seconds later and the listener classes are each given this activity, whose public
- * fields they can read and set. saveVersionAndOpenMenu stores version and update_url from those
- * fields, then hands over to menuActivity.
+ * that fires after 8 seconds spent in the foreground and the listener classes are each given this
+ * activity, whose public fields they can read and set. The countdown pauses while the splash is in
+ * the background and carries over when the activity is recreated, and a recreation is not counted
+ * as a new session. saveVersionAndOpenMenu stores version and update_url from those fields, then
+ * hands over to menuActivity, at most once per screen.
  */
 package com.dorrania.fayrapp;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,9 +42,30 @@
     public String updateUrl = null;
     public InterstitialAd interstitialAd;
 
+    private static final long SPLASH_DURATION_MS = 8000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private final Handler splashHandler = new Handler();
+    private Runnable adDismissRunnable;
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean splashTimeoutFired = false;
+    private boolean menuOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            countdownRunning = false;
+            remainingSplashMs = 0L;
+            splashTimeoutFired = true;
+            adDismissRunnable.run();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         MobileAds.initialize(this, new SplashInitListener());
         AudienceNetworkAds.initialize(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,29 +98,87 @@
         singerImgAnim.clearAnimation();
         singerImgAnim.startAnimation(translateX);
 
-        // SplashScreenAdDismissRunnable runs on the main thread 8000 ms after onCreate.
-        new Handler().postDelayed(new SplashScreenAdDismissRunnable(this), 8000L);
+        // SplashScreenAdDismissRunnable runs on the main thread once the splash has been in the
+        // foreground for 8000 ms in total; onResume starts the countdown and onPause stops it.
+        adDismissRunnable = new SplashScreenAdDismissRunnable(this);
 
         //Session Management
         SharedPreferences sessionPrefs = getApplicationContext().getSharedPreferences(sessionPrefsName, MODE_PRIVATE);
-        SharedPreferences.Editor sessionEditor = sessionPrefs.edit();
-        // The counter defaults to 1, so the first launch stores 2, and a stored 5 becomes 6.
-        // sessionCount is re-read afterwards and ends up holding the new value.
-        sessionCount = sessionPrefs.getInt("session", 1);
-        sessionEditor.apply();
-        sessionCount = sessionCount + 1;
-        sessionPrefs = getApplicationContext().getSharedPreferences(sessionPrefsName, MODE_PRIVATE);
-        sessionEditor = sessionPrefs.edit();
-        sessionEditor.putInt("session", sessionCount);
-        sessionEditor.apply();
-        sessionEditor.apply();
-        sessionCount = sessionPrefs.getInt("session", 0);
-        sessionEditor.commit();
+        if (savedInstanceState != null) {
+            // A recreated splash belongs to a launch that was already counted, so the stored
+            // counter is only read back.
+            sessionCount = sessionPrefs.getInt("session", 1);
+        } else {
+            SharedPreferences.Editor sessionEditor = sessionPrefs.edit();
+            // The counter defaults to 1, so the first launch stores 2, and a stored 5 becomes 6.
+            // sessionCount is re-read afterwards and ends up holding the new value.
+            sessionCount = sessionPrefs.getInt("session", 1);
+            sessionEditor.apply();
+            sessionCount = sessionCount + 1;
+            sessionPrefs = getApplicationContext().getSharedPreferences(sessionPrefsName, MODE_PRIVATE);
+            sessionEditor = sessionPrefs.edit();
+            sessionEditor.putInt("session", sessionCount);
+            sessionEditor.apply();
+            sessionEditor.apply();
+            sessionCount = sessionPrefs.getInt("session", 0);
+            sessionEditor.commit();
+        }
     }
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the timeout for whatever foreground time is left, unless it already fired or the
+     * menu has been opened.
+     */
+    private void startCountdown() {
+        if (countdownRunning || splashTimeoutFired || menuOpened || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(splashTimeout, remainingSplashMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        remainingSplashMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingSplashMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingSplashMs - elapsed);
     }
 
     /**
@@ -106,6 +188,13 @@
     public void onBackPressed() {
     }
     public static void saveVersionAndOpenMenu(SplashScreen screen) {
+        // The handover can be triggered from more than one ad path; only the first one saves the
+        // version data and opens the menu.
+        if (screen.menuOpened) {
+            return;
+        }
+        screen.menuOpened = true;
+        screen.stopCountdown();
         SharedPreferences preferences = screen.getApplicationContext().getSharedPreferences(screen.prefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String value = screen.version;
